Creating the destroy and start observers in LifecycleCallbackObserver takes a bare kind number and two plain Objects. Nothing at the call site says which number means what or which object goes first. A swapped pair compiles and only fails with a ClassCastException when the lifecycle event arrives. Only the view holder case has a typed way in. Give the other two cases a creation path the compiler can check, and make the kinds readable inside the class. Code that passes numbers today must keep working exactly as it does now, including unlisted kind numbers.

The class packs three unrelated reactions into one observer and picks between them with the integer in kind. The two payload fields, first and second, are declared as Object, so their meaning depends entirely on that integer. In onStateChanged each branch casts them to what it expects: a FragmentViewHolder and an adapter in the first case, a Handler and a MultiTaskRunnable2 in the second, a Lifecycle and an s2b in the last. The knowledge of which pair belongs to which number lives in those casts and nowhere a caller would naturally look.

The view holder case already escapes this, because it has its own constructor with typed parameters that sets the kind and stores each argument in the right field. The other two have only the constructor taking an int and two Objects. That asymmetry is the real gap: the compiler protects one of three uses, and the others rely on whoever writes the call remembering both a number and an order.

A concrete case shows the cost. Suppose someone writes new LifecycleCallbackObserver(1, runnable, handler), with the last two swapped. It compiles, and every event before ON_DESTROY is ignored, so nothing looks wrong. When ON_DESTROY arrives, the cast of first to Handler throws a ClassCastException, far from the line with the mistake. With removeCallbackOnDestroy(handler, runnable) the parameters are a Handler and a MultiTaskRunnable2, so the swapped call should be rejected at compile time. The correct call builds an observer with kind 1, first as the handler and second as the runnable, which is what the untyped constructor yields for the right arguments.

The start case has a second trap that types alone cannot remove. That branch calls removeObserver on the lifecycle held in first, not on the one belonging to owner. If the observer is added to one lifecycle but built with another, it never leaves the first, and a() runs again on each later ON_START. I want callOnStart to spell this out in its documentation, since that is where a caller is looking when deciding where to register the result.

I considered having the new methods register the observer themselves, which would close that trap completely. It would also hide when registration happens, and adding an observer to a lifecycle that is already started can deliver events during the call. Returning the observer keeps registration in the caller's hands, so an existing construction can be replaced in place without moving anything. Splitting the class into three observers would be cleaner still, but kind, first and second are public fields and the constructors are public, so other code probably depends on this shape.

For names inside the class I use private constants: KIND_REPLAY_ATTACH is 0, KIND_REMOVE_CALLBACK is 1 and KIND_CALL_ON_START is 2. The first two keep the values the switch tests today. They stay private because new code should go through the typed methods, not through a named number that still accepts any two objects. A short comment above the fields records what first and second hold for each kind, so a reader need not reconstruct it from casts.

The start case needs care because it is reached through default, not through a number of its own. Today a kind of 2, 3 or 17 all land there and react to ON_START. Turning that branch into a case for 2 alone would make other numbers silently do nothing. I therefore put the KIND_CALL_ON_START label directly above default and let both share the body. An observer built with 3, a lifecycle and an s2b still unregisters from that lifecycle and then calls a(), just as one built by callOnStart does with kind 2.

The untyped constructor keeps its signature and its behaviour, and gains only documentation that points to the checked alternatives. I do not add argument checks there: they would move the moment a bad pair fails, and some callers might see an exception earlier than they do now. The casts also stay where they are, so their timing relative to the event tests is unchanged.

Tests should pin the equivalence. An observer from removeCallbackOnDestroy should have kind 1 with the handler in first, leave the runnable posted on ON_STOP, and remove it on ON_DESTROY. One from callOnStart, registered on the lifecycle it was given, should call a() once across two starts. A third test should build an observer with kind 3 through the untyped constructor and confirm it still reacts to ON_START, since that is the compatibility promise most easily broken later.

@@ -15,6 +15,15 @@
 import android.widget.FrameLayout;
 
 public final class LifecycleCallbackObserver implements LifecycleEventObserver {
+    /** Replays the attach of a view holder once the fragment state is no longer saved. */
+    private static final int KIND_REPLAY_ATTACH = 0;
+    /** Removes a posted runnable from its handler on ON_DESTROY. */
+    private static final int KIND_REMOVE_CALLBACK = 1;
+    /** Calls a() on ON_START. Any value other than the two above behaves the same way. */
+    private static final int KIND_CALL_ON_START = 2;
+
+    // What first and second hold depends on kind: holder and adapter for KIND_REPLAY_ATTACH,
+    // handler and runnable for KIND_REMOVE_CALLBACK, lifecycle and target for every other kind.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -24,15 +33,37 @@
      * argument order, which matches the casts in onStateChanged.
      */
     public LifecycleCallbackObserver(BaseFragmentStateAdapter baseFragmentStateAdapter, FragmentViewHolder widgetViewHolder) {
-        this.kind = 0;
+        this.kind = KIND_REPLAY_ATTACH;
         this.second = baseFragmentStateAdapter;
         this.first = widgetViewHolder;
     }
 
+    /**
+     * Takes the kind as a number and both objects unchecked. An object of the wrong type shows up
+     * only as a ClassCastException when the event arrives, so prefer removeCallbackOnDestroy and
+     * callOnStart, whose arguments the compiler checks.
+     */
     public LifecycleCallbackObserver(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates an observer that removes the runnable from the handler when ON_DESTROY arrives. The
+     * caller adds it to the lifecycle whose end should cancel the runnable.
+     */
+    public static LifecycleCallbackObserver removeCallbackOnDestroy(Handler handler, MultiTaskRunnable2 runnable) {
+        return new LifecycleCallbackObserver(KIND_REMOVE_CALLBACK, handler, runnable);
+    }
+
+    /**
+     * Creates an observer that calls a() on the target when ON_START arrives. The caller must add
+     * it to the same lifecycle that is passed here, because the observer unregisters from that one.
+     * On any other lifecycle it would stay registered and call a() again on every later start.
+     */
+    public static LifecycleCallbackObserver callOnStart(Lifecycle lifecycle, s2b target) {
+        return new LifecycleCallbackObserver(KIND_CALL_ON_START, lifecycle, target);
     }
 
     @Override
@@ -41,7 +72,7 @@
         Object first = this.first;
         Object second = this.second;
         switch (kind) {
-            case 0:
+            case KIND_REPLAY_ATTACH:
                 FragmentViewHolder viewHolder = (FragmentViewHolder) first;
                 BaseFragmentStateAdapter adapter = (BaseFragmentStateAdapter) second;
                 // While the fragment state is saved, the observer stays registered and checks
@@ -56,7 +87,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_REMOVE_CALLBACK:
                 // Other events are ignored, and the observer stays registered until destroy.
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     ((Handler) first).removeCallbacks((MultiTaskRunnable2) second);
@@ -64,9 +95,10 @@
                     return;
                 }
                 return;
+            case KIND_CALL_ON_START:
             default:
                 // It unregisters from the stored lifecycle, not from owner's, before running the
-                // action.
+                // action. The two must be the same lifecycle for the action to run only once.
                 if (event == Lifecycle.Event.ON_START) {
                     ((Lifecycle) first).removeObserver(this);
                     ((s2b) second).a();
